The dispatching injector that p() returns is null until the application's onCreate has run. Android creates content providers after attachBaseContext but before that onCreate, so a provider that asks the application for its injector at startup gets nothing and cannot be injected. We want p() to return a working injector from the moment the base context is attached, whichever thread asks first, with exactly one component per process shared by early and late callers. Once the injector exists, the public component field should be set too. The long-lived services must still be fetched in onCreate, as they are now.

The application object does its setup in two callbacks. attachBaseContext handles the logging tree and the three static fields on qj.a, and onCreate then creates the component, derives the class-to-injector map from it, wraps that map in the dispatching injector and fetches the long-lived services. The header comment states the consequence itself: p() returns null if it is called before onCreate.

That gap matters because of the order in which Android starts a process. It attaches the base context, then creates the content providers declared by the app and its libraries, and only then calls the application's onCreate. A provider's own onCreate therefore runs in the window where the static fields are ready but dispatchingAndroidInjector is still unassigned. A provider is a normal place to want injection, and today it cannot have it.

The cause is where the construction sits, not what it needs. The component's constructor takes a set of freshly created module objects, the application itself and a null. Nothing in that argument list comes from onCreate, and super.onCreate() contributes no value to it. By the time providers are created the application is a usable context, so the same constructor call can happen then.

The simplest alternative is to move the construction to the end of attachBaseContext. I decide against it because the application is not fully registered with the framework at that point: getApplicationContext() still returns null while attachBaseContext is running. The component is handed `this`, and if anything under it asks for the application context while being built, it would get null. Building on demand avoids that, because the first demand comes from a provider or from onCreate, both of which run after attachment is complete.

The other alternative is to leave construction alone and have p() throw a clear error when it is called early. That would explain the failure but still leave providers without injection. The component can be built at that moment, so refusing would only enforce an ordering that nothing seems to require.

So I make the graph, meaning the component plus the injector over it, something that is built once by whoever needs it first. ensureGraph() holds that rule. Both p() and onCreate go through it. The construction splits into createComponent() and createInjector(), which keep the same constructor arguments and the same maps, so only the moment of building changes. onCreate then reads as what remains specific to it: get the component and fetch the services.

Take a provider that calls p() from its own onCreate. Under the present code dispatchingAndroidInjector has not been assigned, so the call returns null, and whatever performs the injection probably fails right there. Under the new code p() finds graph null, builds the component, stores the injector and returns it. When the application's onCreate runs a moment later, ensureGraph() finds graph set and returns that same component, so the injector the provider received is the one activities get afterwards.

Now take a process where nobody asks early. Today onCreate builds the component and the injector, and a later p() returns that injector. With the new code onCreate makes the first call to ensureGraph(), which builds the same pair in the same order: component, then injector, then the component field. A later p() takes the lock, finds the graph present and returns the injector. For this ordinary start the result is the same as before.

Threads need care. Provider creation is on the main thread, but once a provider is published, a query from another process arrives on a binder thread and may land before the application's onCreate. Two callers could then both see an unbuilt graph and each make a component, which would split anything the component holds as a single instance. I therefore do the check and the build under one private lock. I use a dedicated object instead of the application instance, since any code holding the context could synchronize on that.

I take the lock on every call instead of adding a volatile field and a second unlocked check. Calls to p() probably happen about once per injected screen or service, so the cost is negligible, and the plain form is easier to get right. It also makes the read of dispatchingAndroidInjector in p() safe: that thread has just passed through the same lock, so it sees the assignment made by whichever thread did the build.

The order of assignments inside the build matters a little. graph is the marker for "already built", so it is assigned last. If a constructor throws, the marker stays null and the next call starts over, instead of returning a half-prepared result. The lock is reentrant, so a constructor that called back into p() on the same thread would start a second build. The component's constructor probably only stores its arguments and sets up providers, but that is worth confirming, because today such a call would simply receive null.

The services stay in onCreate on purpose. The existing comment says provider h is called only for its side effect, and running it during provider creation would change startup behaviour that this work has no reason to touch. The consequence is that notificationService, storage and appService are still null in the early window even after the graph exists. I write that next to the fields so that nobody reads a non-null component as a sign that startup has finished.

The public surface has to hold. The map screen casts the application context to ElevenApp and passes component to its adapters, so that field keeps its name, its type a and its visibility. It is assigned together with the injector, which means it may now be set earlier than before but never later. I need the concrete type for providers such as g and f, so the private graph field carries it separately. Several comments also tie the injector to onCreate, including the header and the one on p(), and these have to be brought in line with the new rule.

A test should attach a context to the application, call p() before onCreate and check that the result and component are both non-null while storage is still null. It should then call onCreate and check that p() and component return the same references as before. A second case should call onCreate first and check that p() works as it does today. A third should release two threads into p() together before onCreate and check that both receive the same injector. These probably need a device or an emulated Android runtime, because the component is given a real application.

@@ -1,10 +1,13 @@
 /*
- * Sets up process-wide state in two phases. attachBaseContext adds a logging tree to a shared,
- * lock-guarded list and assigns three static fields on qj.a. onCreate then builds the component e,
- * maps three entry-point classes to its injectors and pulls long-lived services from it. Android
- * runs attachBaseContext before onCreate, so the logging tree and the static fields are set before
- * any component object is built. The dispatching injector that p() hands out is created in
- * onCreate, so p() returns null if called earlier.
+ * Sets up process-wide state in three steps. attachBaseContext adds a logging tree to a shared,
+ * lock-guarded list and assigns three static fields on qj.a. The object graph, which is the
+ * component e plus the dispatching injector over its three entry-point classes, is built once, by
+ * the first call to p() or by onCreate, whichever comes first. onCreate then pulls long-lived
+ * services from the component.
+ *
+ * Android creates content providers after attachBaseContext and before onCreate. A provider can
+ * therefore call p() and gets the same injector that activities and services get later, and the
+ * logging tree and the static fields are already set when the component is built for it.
  */
 package by.symezo.scooters;
 
@@ -41,10 +44,14 @@
 public final class ElevenApp extends Application implements c {
 
     /**
-     * Returned by p(); it stays null until onCreate assigns it.
+     * Returned by p(), which builds it if needed; a direct read gives null until the graph is built.
      */
     public b<Object> dispatchingAndroidInjector;
 
+    /**
+     * Set together with the injector, so possibly before onCreate. The service fields below are
+     * filled only by onCreate, even when the component already exists.
+     */
     public a component;
 
     public com.synevik.library.v5.c notificationService;
@@ -52,6 +59,17 @@
     public j storage;
 
     public AppService appService;
+
+    /**
+     * Guards the one-time build of the graph, since p() may be called from any thread.
+     */
+    private final Object graphLock = new Object();
+
+    /**
+     * The same object as component under its concrete type, which exposes the providers. Null means
+     * that the graph is not built yet. Read and written only while holding graphLock.
+     */
+    private com.synevik.library.i5.e graph;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -85,8 +103,8 @@
         }
 
         new com.synevik.library.z4.c();
-        // Assigns the three static fields on qj.a from the e, f and g singletons before onCreate
-        // builds anything.
+        // Assigns the three static fields on qj.a from the e, f and g singletons before a content
+        // provider or onCreate can cause the graph to be built.
         com.synevik.library.qj.a.b_3 = e.e;
         com.synevik.library.qj.a.c_3 = f.e;
         com.synevik.library.qj.a.a_4 = g.e;
@@ -94,11 +112,11 @@
         new com.synevik.library.z4.b();
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        com.synevik.library.i5.e appComponent = new com.synevik.library.i5.e(
+    /**
+     * Creates the component. Called only by ensureGraph, so that there is one per process.
+     */
+    private com.synevik.library.i5.e createComponent() {
+        return new com.synevik.library.i5.e(
                 new i2(),
                 new e2(),
                 new v0(),
@@ -111,7 +129,12 @@
                 this,
                 null
         );
-
+    }
+
+    /**
+     * Creates the dispatching injector over the entry-point classes that the component can inject.
+     */
+    private b<Object> createInjector(com.synevik.library.i5.e appComponent) {
         // Maps each of three entry-point classes to its injector from the component; because three
         // entries were just added, the line below always takes the unmodifiable-map branch.
         Map injectors = com.synevik.library.lc.a.o0(3);
@@ -121,11 +144,36 @@
         Map classInjectors = injectors.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectors);
         Map keyInjectors = Collections.emptyMap();
 
-        dispatchingAndroidInjector = new b<>(
+        return new b<>(
                 classInjectors,
                 keyInjectors
         );
-        this.component = appComponent;
+    }
+
+    /**
+     * Builds the component and the injector on the first call and returns that same component on
+     * every call. Must not be called before attachBaseContext has finished, because the component
+     * is given this application as its context.
+     */
+    private com.synevik.library.i5.e ensureGraph() {
+        synchronized (graphLock) {
+            if (graph == null) {
+                com.synevik.library.i5.e appComponent = createComponent();
+                dispatchingAndroidInjector = createInjector(appComponent);
+                component = appComponent;
+                // Assigned last, so that a build that throws is started afresh by the next call.
+                graph = appComponent;
+            }
+            return graph;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Already built if a content provider asked for the injector during startup.
+        com.synevik.library.i5.e appComponent = ensureGraph();
 
         // The notification service, storage and app-service fields are filled from component
         // providers g, f and i; provider h is called only for its side effect.
@@ -142,10 +190,13 @@
     }
 
     /**
-     * Implements c by returning the injector built in onCreate.
+     * Implements c by returning the injector, building the graph first if nothing has done so yet.
+     * Content providers may call this before onCreate.
      */
     @Override
     public com.synevik.library.oh.a p() {
+        // Passing through the lock also makes the injector set by another thread visible here.
+        ensureGraph();
         return dispatchingAndroidInjector;
     }
 }
